A schedule entry whose remaining weekly or daily hours arrive as a fraction, such as 7.5, cannot be read at all: the number is refused and the parse of the JSON around it fails with it. Part hours are an ordinary thing for a schedule to contain, so one such value should not cost the user the schedule data. Fractional remaining hours should be accepted and reported as whole hours, rounded down so that nobody appears to have more time left than they do. Whole values, missing or null values, written JSON and the other numeric fields should behave as they do now, and unusable values should still be refused.

The two remaining-hours fields are declared as int and mapped by name with SerializedName, nothing more. Gson therefore reads them with its stock int handling, which accepts a number only when it has no fractional part. The comment above the fields says as much: a value such as 7.5 fails the parse instead of being rounded.

That failure reaches further than the field. Gson does not skip a member that it cannot convert; it throws JsonSyntaxException out of the whole read. If the entry sits inside a larger document, everything read in that call is lost, because one person has half an hour left over. For a figure that is naturally fractional, that is a defect in the mapping and not a sensible check on the input.

The simplest thought is to turn the fields into doubles and cast in the getters. I decide against it. The class is Serializable, so a changed field type alters what Java serialization writes, and Gson would then write 7.0 where it now writes 7. Both are forms that something else may rest on. Keeping the fields as int leaves them alone, and the getters and setters keep their signatures.

So the conversion belongs at the point where JSON becomes an int. A small TypeAdapter for Integer, attached to just these two fields with the JsonAdapter annotation, does that. Registering something on a GsonBuilder would be the other route, but it would either loosen every int in every model or depend on each place that builds a Gson remembering to register it. With the annotation the rule travels with the class, and the ints that do not carry it go on being read by Gson's own rule. That matters for ordering numbers, where a fraction is a sign of bad data and silent rounding would hide it.

Next is the direction of rounding. Rounding to nearest turns 7.5 into 8 and tells a manager that an associate has time that does not exist. Rounding down errs on the safe side, so Math.floor it is. I prefer floor to a plain cast because they differ below zero: if over-scheduling ever produces -0.5, a cast gives 0 while floor gives -1, and only the latter still says that the limit has been passed.

Take the weekly value 7.5. At present Gson finds that 7 and 7.5 are not equal, throws, and no entry comes back. With the adapter, nextDouble gives 7.5, floor gives 7.0, the range check passes, and getRemainWeeklySchHrs() returns 7. For the value 12, nextDouble gives 12.0 and the result is 12, which is what the present mapping yields as well.

A value below one hour deserves a thought. A daily figure of 0.5 becomes 0. The phone shift list tests both figures against zero before it does something with them, so an associate with half an hour left is treated there like one with none. I accept that: the accessor promises whole hours, and there is no whole hour left. Rounding up only for this range would make 0.5 and 1 look alike and break the promise never to overstate. The getters' comments should spell this out so that no caller takes 0 to mean exactly nothing.

Null and absent keys have to come out as they do now. When the key is absent the adapter is never called and the int keeps its initial 0. For an explicit null the adapter consumes the token and returns null, and Gson leaves a primitive field untouched when it is handed null, so that also ends as 0.

Reading through a double opens a gap that needs closing. Casting a double to int never fails in Java: NaN becomes 0 and anything too large becomes the largest int. The stock int reading refuses such values, and quietly turning garbage into a plausible number of hours would be worse than today's behaviour. I therefore check the floored value against the int range before the cast. The condition is written as a negated "within range" test, because every comparison with NaN is false and the negation then catches NaN together with the infinities. A value of 3000000000 is refused for the same reason.

The exceptions should stay familiar too. nextDouble throws NumberFormatException for text that is no number, and I wrap it in JsonSyntaxException, as Gson does for its own numbers. Out-of-range values raise JsonSyntaxException as well, only with a message of our own wording. A caller that catches parse errors needs no second catch clause. Quoted numbers keep working, since nextDouble reads them just as nextInt does; a quoted "7.5" now gives 7 too, which is consistent.

Writing is deliberately dull. The adapter passes the Integer to the JsonWriter, so a stored 7 is written as 7. It does mean that an entry read from 7.5 and written again says 7. The fraction is gone once it has been read. Carrying it along would need a further field, and with it a changed serialized form, for a value that the int accessors could not return anyway.

The comments have to follow. The one above the hours fields becomes false the moment fractions are accepted, so it has to state the new rule and the loss on writing. The class comment speaks of int fields in general terms and gains a sentence on the hours. The remark that accessors only read or assign fields remains true, because the rounding happens while parsing and never in a getter.

One dependency needs a check: JsonAdapter on a field with a TypeAdapter exists from Gson 2.3 onward. The project probably has at least that, but the build's version should be confirmed. The adapter is a static nested class with the implicit no-argument constructor, which is what Gson needs to create it from the annotation, and it holds no state, so sharing an instance between reads is harmless.

A test should parse small entries through a plain Gson and pin the values: 7.5 gives 7, 7.0 and 7 give 7, 0.5 gives 0, -0.5 gives -1, and null or a missing key gives 0, for the weekly and the daily key alike, since each carries its own annotation and one could be forgotten. It should also assert that "abc", NaN and 3000000000 raise JsonSyntaxException, that a stored 7 is written as 7, and that a fractional value in one of the other int fields is still refused.

@@ -2,12 +2,21 @@
  * Describes one schedule entry as Gson-mapped JSON: int timing and ordering fields, status
  * strings, note and alert flags, a unit id and a nested RSMDayInfoData. It is Serializable, and
  * because RSMDayInfoData is Serializable too, Java serialization writes the nested object into the
- * same stream. Accessors only read or assign fields.
+ * same stream. Accessors only read or assign fields. The two remaining-hours fields may arrive as
+ * fractions and are rounded down to whole hours while the JSON is read; every other int field
+ * keeps Gson's own rule and refuses a fraction.
  */
 package com.valmeza.android.storemanager.schedule.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class RSMDisplayScheduleData implements Serializable{
@@ -45,13 +54,17 @@
 	private String availbilitySubStatus;
 	
 	/**
-	 * Remaining hours are whole ints, so a fractional JSON value such as 7.5 fails the parse
-	 * instead of being rounded.
+	 * Remaining hours are kept as whole ints. A fractional JSON value such as 7.5 is rounded down
+	 * to 7 by WholeHoursAdapter, so an associate never appears to have more time left than is
+	 * really the case. The fraction is not kept: writing the entry back to JSON gives 7. Each
+	 * field stays 0 when its key is missing or null.
 	 */
 	@SerializedName("remainWeeklySchHrs")
+	@JsonAdapter(WholeHoursAdapter.class)
 	private int remainWeeklySchHrs;
 	
 	@SerializedName("remainDailySchHrs")
+	@JsonAdapter(WholeHoursAdapter.class)
 	private int remainDailySchHrs;
 	
 	/**
@@ -143,6 +156,10 @@
 		this.availbilitySubStatus = availbilitySubStatus;
 	}
 
+	/**
+	 * Returns the whole hours left in the week. An entry read from JSON with less than one hour
+	 * left, such as 0.5, gives 0 here, so 0 does not mean that exactly nothing is left.
+	 */
 	public int getRemainWeeklySchHrs() {
 		return remainWeeklySchHrs;
 	}
@@ -151,6 +168,10 @@
 		this.remainWeeklySchHrs = remainWeeklySchHrs;
 	}
 
+	/**
+	 * Returns the whole hours left in the day, rounded down in the same way as the weekly hours,
+	 * so 0 can stand for a remainder of less than one hour.
+	 */
 	public int getRemainDailySchHrs() {
 		return remainDailySchHrs;
 	}
@@ -186,4 +207,49 @@
 	public void setUnitId(String unitId) {
 		this.unitId = unitId;
 	}
+
+	/**
+	 * Reads a number of hours that may have a fraction into a whole int, and writes the int as it
+	 * is. Gson creates it from the JsonAdapter annotation, so it needs its no-argument constructor.
+	 */
+	static class WholeHoursAdapter extends TypeAdapter<Integer> {
+
+		/**
+		 * Returns null for a JSON null, which makes Gson leave the int field at its current value.
+		 * Text that is not a number, NaN and values outside the int range are refused with a
+		 * JsonSyntaxException, because a plain cast would turn them into believable hours.
+		 */
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+
+			double hours;
+			try {
+				hours = in.nextDouble();
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException(e);
+			}
+
+			// floor and not a cast, so that -0.5 gives -1 and still shows that the limit is passed
+			double wholeHours = Math.floor(hours);
+
+			// negated on purpose: every comparison with NaN is false
+			if (!(wholeHours >= Integer.MIN_VALUE && wholeHours <= Integer.MAX_VALUE)) {
+				throw new JsonSyntaxException("Remaining hours out of range: " + hours);
+			}
+			return (int) wholeHours;
+		}
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+				return;
+			}
+			out.value(value);
+		}
+	}
 }
